SimpleBalance carries an amount, a currency symbol and an account name, but offers no text a screen can show. Code that joins the raw values gets exponent notation for large sums and a stray space when the symbol is empty. A balance should provide its own display text: plain digits with two decimals by default, never showing more than the balance holds, followed by the symbol if there is one. Callers should be able to choose another number of decimals, with negative numbers rejected, and to put the account name in front. Existing construction and equality must stay unchanged.

SimpleBalance is a holder of flat fields, and its secondary constructor takes the currency symbol as a separate argument because BalanceInfo does not supply it. The class therefore has everything needed to describe an amount to a player, yet it leaves the joining of amount and symbol to whoever reads the fields. Several game screens receive a SimpleBalance through their updateCurrentBalance commands, so the same small formatting decision probably comes up in more than one place.

The obvious way to join the fields is a string template, and it goes wrong in two ways. moneyCount is a Double, and its default text switches to exponent notation from ten million upwards. The symbol can also be empty: BalanceInteractor passes `currency?.name ?: ""`, so a missing currency name becomes an empty string and a template leaves a trailing space. Neither case is an error in the data, so the class that holds the data is the right place to deal with both.

Take a balance with moneyCount 12345678.9 and the symbol USD. Today a template over the two fields gives "1.23456789E7 USD", whereas amountText() will give "12345678.90 USD". With moneyCount 0.29 and an empty symbol, the template gives "0.29" followed by a space, and amountText() will give exactly "0.29". With withName set and a moneyName of "Main", the first balance reads "Main: 12345678.90 USD".

The rounding direction needs a decision. Ordinary half-up rounding would show 9.999 as 10.00, and a player could then try to stake ten units that the balance does not cover. I use RoundingMode.FLOOR, which gives 9.99. I prefer it to DOWN because DOWN moves towards zero and would show -5.559 as -5.55, which is more than the balance holds, while FLOOR gives -5.56. The cost is that a sum carrying binary noise, such as 0.7999999999999999, shows as 0.79. That seems acceptable for amounts that probably arrive already rounded.

Because the rounding goes down, the conversion to BigDecimal matters too. The constructor that takes a Double would expand 0.29 to its exact binary value, which lies slightly below 0.29, and FLOOR would then produce 0.28. BigDecimal.valueOf goes through the Double's shortest decimal text, so 0.29 stays 0.29. At the end I call toPlainString and not toString, since BigDecimal's own toString can also fall back to an exponent, for example for 0.00000001 at eight decimals.

Two decimals suit most currencies but not all, so the number of decimals has to be adjustable. I considered a further constructor property for it, but then I would have to decide whether it takes part in the handwritten equals and hashCode. Leaving it out would make two balances with different texts equal, and putting it in would alter the hash of every balance. A parameter on the function avoids that question, and every existing constructor call keeps compiling as it is.

There are a few inputs to settle at the edges. A negative number of decimals would make setScale round to tens or hundreds, which no caller wants from a display text, so require rejects it with IllegalArgumentException. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A broken amount should not take a screen down, so in that case the Double's own text is used. A blank symbol or a blank name is left out together with its separator, which means the placeholder from empty() reads "0.00", with or without the name option.

I keep the text independent of locale: the decimal separator is always a dot and there is no grouping of thousands. Locale-aware formatting would be a larger decision about the whole interface, and a model class should not make it quietly. The new function does not touch typeAccount, which stays outside equality as its comment says. The header, the note on the symbol argument and the note on empty() should mention the new text, because each of them describes something it depends on.

Tests should pin down the cases where a simpler implementation would differ. These are 12345678.9 for the exponent, 0.29 for the conversion, 9.999 and -5.559 for the rounding direction, and 0.00000001 at eight decimals for the plain output. Beyond those, I would check an empty symbol, zero decimals, a negative argument, NaN, and the name option with both a filled and an empty moneyName. Existing screens are unaffected until they call the function, and moving them over to it can happen separately.

@@ -2,11 +2,14 @@
  * Holds one account balance as flat fields, built directly or from a BalanceInfo plus a separately
  * supplied currency symbol. Equality and hashing are written by hand, so two balances that differ
  * only in account type compare equal and share a hash; empty() gives a zeroed placeholder.
+ * amountText() turns the amount, the symbol and, on request, the name into text for the screen.
  */
 package com.melvorix.onexuser.data.models.profile
 
 import com.melvorix.onexcore.data.configs.TypeAccount
 import com.melvorix.onexuser.data.models.balance.BalanceInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SimpleBalance(
     val balanceId: Long,
@@ -20,7 +23,8 @@
 ) {
 
     /**
-     * The symbol is not taken from BalanceInfo: the caller passes it in. The stored account code
+     * The symbol is not taken from BalanceInfo: the caller passes it in. It may be empty when the
+     * currency has no name, and amountText then leaves it out. The stored account code
      * is converted through TypeAccount.fromCode.
      */
     constructor(balanceInfo: BalanceInfo, symbol: String) : this(
@@ -33,6 +37,42 @@
         balanceInfo.isPrimaryOrMultiCurrency,
         balanceInfo.isPrimary
     )
+
+    /**
+     * The amount as text for the screen, for example "1250.50 USD". The digits are always plain,
+     * with a dot before the decimals and no grouping, whatever the locale.
+     *
+     * The amount is rounded down, so the text never promises more than the balance holds. A blank
+     * symbol or name is left out together with its separator.
+     *
+     * @param fractionDigits number of decimals, zero or more
+     * @param withName puts moneyName in front, as in "Main: 1250.50 USD"
+     */
+    fun amountText(
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS,
+        withName: Boolean = false
+    ): String {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+        val amount = plainAmount(fractionDigits)
+        val amountWithSymbol = if (moneySymbol.isBlank()) amount else "$amount $moneySymbol"
+        return if (withName && moneyName.isNotBlank()) {
+            "$moneyName: $amountWithSymbol"
+        } else {
+            amountWithSymbol
+        }
+    }
+
+    private fun plainAmount(fractionDigits: Int): String {
+        // BigDecimal cannot hold NaN or the infinities
+        if (!moneyCount.isFinite()) return moneyCount.toString()
+
+        // valueOf keeps 0.29 as 0.29; the BigDecimal constructor would make it slightly smaller,
+        // and rounding down would then give 0.28
+        return BigDecimal.valueOf(moneyCount)
+            .setScale(fractionDigits, RoundingMode.FLOOR)
+            .toPlainString()
+    }
 
     // typeAccount is deliberately left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -66,9 +106,12 @@
     }
 
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         /**
          * Each call builds a new instance. Because typeAccount is ignored by equals, this equals
-         * any other zeroed balance, whatever its type.
+         * any other zeroed balance, whatever its type. Its amountText is a bare zero, "0.00" by
+         * default, since it has neither symbol nor name.
          */
         fun empty(): SimpleBalance {
             return SimpleBalance(
